The editor's tests only ever see the update feed answer with success. Every request gets a 200 with a JSON body, so nothing checks what the editor does when the feed server fails. A missing feed or a server error must never bring up the update dialog, least of all a forced one that closes the editor on NO, and the editor must stay fully usable. The tests should cover these failure answers. They should show that the same body does open the dialog once the server answers normally. They should also pin that each opening asks for the feed exactly once.

Today the test class starts a local HttpServer before each test and registers one context for the update feed. Its handler reads the `feed` field, encodes it and always calls `exchange.sendResponseHeaders(200, body.length)` before writing the body and counting the request in `feedsServed`. A test can choose what the feed says, through `feed("2", "1", "1")` and friends, but it cannot choose how the server answers. Every path through the app's update check is therefore a success path: an old version, a newer version without `displaydialogue`, a forced newer version and a non-forced newer version.

The gap is the failure side. In the field, a feed that has moved or a backend that is down is far more likely than a carefully crafted JSON body. The dangerous outcome is easy to state: if an error answer were treated as if its body were the feed, a forced update body behind a 500 would put up a dialog whose NO button finishes the editor. Nothing in the present tests would notice that, nor would they notice if an error made the editor unusable.

So the first thing the tests need is a way to pick the status. I add an int field next to `feed`, defaulting to 200, and have the handler pass it to `sendResponseHeaders` instead of the literal. Like `feed`, it is read on every request, so a test can change it between two `openEditor` calls. The handler keeps writing the body even for an error status. That matters for the strongest form of the check: the body is a forced, newer version, so the only thing that can keep the dialog away is the status. The comment above the body read says only `feed` is read on each request, and the class header says a test sets "the feed field". Both become false and get mended to mention the status too.

The counting still works for error answers because the increment happens after the body stream is closed, whatever status was sent. That lets `awaitFeed` stay the synchronisation point for failure cases too. Without it I would be guessing how long to idle the looper.

While I am in `awaitFeed`, I sharpen it. Right now it waits until `feedsServed.get() == served` and then idles. If the app fired a second request, or the network library retried, the count would move past `served` during the idling and nobody would see it. I add a final `assertEquals(served, feedsServed.get())` after the idle loop. For the existing tests this pins something they already rely on implicitly: `updateDialogOnlyForANewerVersionWithDisplaydialogueOne` waits for 1, 2 and 3 across three openings, which only lines up if each opening asks once. For the new tests it also pins that an error answer is not retried. That is probably true for Volley's default policy on 4xx and 5xx other than 401 and 403, but the assertion makes it a checked fact rather than an assumption.

That is also why I choose 500, 502 and 503 for server errors and 404 and 410 for a missing feed, and leave 401 and 403 out. Volley probably treats those two as auth failures and may retry them once under its default retry policy, which would make the served count depend on library internals rather than on the editor.

The failure checks share one shape, so I put them in a helper next to `awaitFeed`. It opens the editor on the 400x400 photo and awaits the served-th answer. It then asserts that `ShadowDialog.getLatestDialog()` is null and that the activity is not finishing, and checks that `effect_main` still shows a 400x400 bitmap. For a 400x400 photo, `decodeUri` does not halve, because halves of 200 would fall below 400. Finally it proves the editor still works by opening the effect panel, clicking `effect_invert`, waiting for `custom_loading_view` to go `GONE` and checking that pixel (10, 10) is the inverse of `LEFT`. That is the same expectation `effectButtonShowsItsFilterOnThePhoto` already makes.

Two tests use that helper. One loops over 500, 502 and 503 with the forced body, counting 1, 2, 3 across three openings. The other does 404 then 410, counting 1 and 2. The null-dialog check across several openings in one test works the same way as in the existing `updateDialogOnlyForANewerVersionWithDisplaydialogueOne`. Since no dialog of any kind may appear, the latest dialog stays null from the first opening onwards.

A null dialog alone could pass for the wrong reason, for example if the status plumbing broke the request altogether. So a third test serves the same non-forced newer body twice: first with 500, through the helper, then with 200. After the second opening and `awaitFeed(2)`, the latest dialog must be showing the usual message, "Your current version is: 1.0\nNew version is: 1.1\nMore crowns.". NO must close only the dialog and leave the editor open. Because the body did not change, the difference can only come from the status.

Take one example input. Under the present lines, `feed("2", "1", "1")` is served as 200, the dialog shows with that message, and NO finishes the editor, as the forced test checks. Under the new lines, the same body with the status set to 500 is served once, so `feedsServed` is 1. The app's request probably ends in its error listener, the latest dialog is null, `isFinishing()` is false, and the inverted pixel at (10, 10) matches. As a second example, take the default feed with status left at 200, which every other test uses. The handler sends exactly what it sends now, so those tests see no difference beyond the new count check in `awaitFeed`.

I considered going further, to malformed or empty bodies with a 200 status. Those would exercise the app's JSON parsing rather than its handling of HTTP failures. Whether such a body reaches an error listener or an uncaught exception depends on how the app parses the feed, and that still has to be checked before a test can state the right outcome. An empty body would also need care in the handler, because a response length of 0 means a chunked body of any length to HttpServer. I leave those for a separate step.

I also rejected stopping the server to simulate an unreachable feed. No request would be counted, so the test would have to idle for a guessed time. The `@After` method would also call `stop` a second time. Status codes give the same coverage of the failure path with exact synchronisation.

Nothing else in the class changes. The `feed` helper, `NO_UPDATE`, `openEditor`, and all existing assertions stay as they are. Only the one added count check in `awaitFeed` tightens them.

@@ -2,7 +2,8 @@
  * Drives the editor screen end to end under Robolectric. Each test opens it on a generated photo,
  * grants storage and waits for the effect previews, then clicks buttons and checks the shown
  * bitmaps, started intents, toasts and dialogs. A real HTTP server on a free local port serves the
- * update feed, and a test sets the feed field to choose its answer before opening the editor.
+ * update feed, and a test sets the feed and status fields to choose its answer before opening the
+ * editor; an error status must leave the editor as if no update were known.
  * Views that load off the main thread are polled with await, and feed answers are awaited by
  * counting served requests and then idling the main looper.
  */
@@ -84,6 +85,11 @@
     private HttpServer server;
     private String feed = NO_UPDATE;
     /**
+     * The HTTP status the feed is answered with; a test sets an error status to check that a failed
+     * answer never reaches the update dialog, while the body is still sent.
+     */
+    private int feedStatus = 200;
+    /**
      * Atomic because the server's handler threads increment it while the test thread polls it.
      */
     private final AtomicInteger feedsServed = new AtomicInteger();
@@ -103,10 +109,10 @@
         // collide on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update.json", exchange -> {
-            // feed is read on every request, so a test can change it between two openEditor calls
-            // and the next request gets the new answer.
+            // feed and feedStatus are read on every request, so a test can change them between two
+            // openEditor calls and the next request gets the new answer.
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(feedStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -157,6 +163,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        // Still exactly served after the idling: each opening asks for the feed once, and an error
+        // answer is not asked for again.
+        assertEquals(served, feedsServed.get());
+    }
+
+    /**
+     * Opens the editor while the feed answers with an error status, and checks that the answer
+     * changed nothing: no dialog, the editor still open, the photo still shown and effects still
+     * applied to it.
+     */
+    private Dashbord openEditorOnFailingFeed(int served) throws Exception {
+        Dashbord activity = openEditor(400, 400);
+        awaitFeed(served);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // decodeUri keeps a 400x400 photo at full size, as in the other tests opened on it.
+        Bitmap shown = bitmapOf(activity, R.id.effect_main);
+        assertEquals(400, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+
+        // The editor still works: the invert effect reaches the photo as it does after a good feed.
+        activity.findViewById(R.id.img_effect).performClick();
+        View loading = activity.findViewById(R.id.custom_loading_view);
+        activity.findViewById(R.id.effect_invert).performClick();
+        await(() -> loading.getVisibility() == View.GONE);
+        assertEquals(Color.rgb(255 - Color.red(LEFT), 255 - Color.green(LEFT), 255 - Color.blue(LEFT)),
+                bitmapOf(activity, R.id.effect_main).getPixel(10, 10));
+        return activity;
     }
 
     @Test
@@ -422,6 +457,29 @@
     }
 
     @Test
+    public void serverErrorsFromTheFeedShowNoDialog() throws Exception {
+        // The body names a newer, forced version, so the dialog would show and NO would close the
+        // editor if the body were read; only the error status keeps it away.
+        feed = feed("2", "1", "1");
+        int served = 0;
+        for (int status : new int[]{500, 502, 503}) {
+            feedStatus = status;
+            openEditorOnFailingFeed(++served);
+        }
+    }
+
+    @Test
+    public void missingFeedShowsNoDialog() throws Exception {
+        // 404 and 410 are what a moved or withdrawn feed answers; neither may be taken for an
+        // update, even with a forced newer version in the body.
+        feed = feed("2", "1", "1");
+        feedStatus = 404;
+        openEditorOnFailingFeed(1);
+        feedStatus = 410;
+        openEditorOnFailingFeed(2);
+    }
+
+    @Test
     public void updateDialogOnlyForANewerVersionWithDisplaydialogueOne() throws Exception {
         // Version 1 brings no dialog, and neither does version 2 with displaydialogue 0; the
         // single assertNull covers both because no dialog has been shown at all by that point.
@@ -439,6 +497,28 @@
         awaitFeed(3);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void feedThatRecoversFromAnErrorShowsTheUpdateDialogAgain() throws Exception {
+        // The same body is served both times, so the dialog on the second opening proves that only
+        // the 500 kept it away on the first.
+        feed = feed("2", "1", "0");
+        feedStatus = 500;
+        openEditorOnFailingFeed(1);
+
+        feedStatus = 200;
+        Dashbord activity = openEditor(400, 400);
+        awaitFeed(2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Your current version is: 1.0\nNew version is: 1.1\nMore crowns.",
+                ((TextView) dialog.findViewById(R.id.txt_update)).getText().toString());
+        // Not forced, so NO closes only the dialog and the editor stays open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
